When the schema wizard is opened on an expanded field, its preselection depends entirely on the field's first child. If that child has no schema name or no definition, the wizard starts with an incomplete or empty preselection, even though a later child carries both. The user must then pick a schema that the tree already knows. The wizard should preselect from the first child that is fully described, and otherwise behave as today.

The preselection is filled in only when the node is expanded and has at least one child, and then only from `node.getChild(0)`. The schema name is taken from that child whatever it is, and the root ID only when `getAssocDef()` is not null. No other child is ever looked at. So a leading child that carries no definition, probably content that could not be matched to a schema, decides the outcome for the whole field, although its siblings may say exactly which schema and root are in use.

Take an expanded node with two children, where the first has a null schema name and no definition, and the second has schema name "S" and a definition with ID "R". Today `schemaName` and `rootID` both end up null. With a search over the children they become "S" and "R". If the first child has schema name "S" but no definition, and the second has "T" with ID "R", today's result is "S" and null; afterwards it is "T" and "R".

That second case is the one to think about. I could keep "S" from the first child and borrow "R" from the second, but an ID belongs to the definition it came from, and combining it with another child's schema name could point to a root that the schema does not contain. Both values therefore have to come from the same child. A child counts as complete when it has a schema name and a definition, and the search stops at the first such child, so a field whose first child is already complete gives the same values as now.

When no child is complete, I want today's result to survive. The first child's values are taken as they stand, so a lone child with "S" and no definition still gives "S" and null, and a first child with a definition but no schema name still gives its ID alone. Partial values from later children are ignored, because they are no better than what the first child offers. A null child is skipped, and if it is the first one with nothing complete behind it, both values stay null as before. An expanded node without children simply never enters the loop, so the separate count check is no longer needed.

The action is constructed from several menus, and none of them has to change, since only the values chosen for the preselection differ. The descriptions that speak of the first child become false and need to be brought in line. A test should use a runner that records the schema name and root ID it receives, and pin down an incomplete first child followed by a complete one, a complete first child followed by a different complete one, and a field with only an incomplete child.

@@ -2,7 +2,8 @@
  * Opens the schema wizard on a single field of the message tree and supplies the callback that
  * runs once the wizard completes. When run, the evaluation may first move from the given node up
  * to its parent. If the resulting node is expanded, it reads the schema name and root ID of that
- * node's first child and passes them to the wizard as preselections. The callback is built only
+ * node's first child that has both a schema name and a definition, or else of its first child,
+ * and passes them to the wizard as preselections. The callback is built only
  * after this step, so it targets the same node the wizard was opened on.
  */
 package com.talnoro.a3.a3GUI.editor.messageeditor.actions.schemawizard;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the schema wizard on a leaf node in the message tree. If the node is expanded,
- * the schema and root of its first child are passed to the wizard as preselection.
+ * the schema and root of its first fully described child are passed to the wizard as
+ * preselection. Without such a child, whatever the first child provides is passed.
  *
  */
 public class FieldSchemaWizardAction extends AbstractSchemaWizardAction  {
@@ -115,20 +117,23 @@
 			node = node.getParent();
 		}
 	
-		// Preselection is read only from an expanded node with children. In every other case both
-		// values stay null and the wizard opens without a preselection.
-		if (MessageFieldNodes.isExpanded(node) && node.getChildCount() != 0) {
-			MessageFieldNode childNode = node.getChild(0);
+		// Preselection is read only from an expanded node with children. Both values always come
+		// from the same child: the first one with a schema name and a definition, or else the
+		// first child, which may leave one or both of them null.
+		if (MessageFieldNodes.isExpanded(node)) {
+			for (int i = 0; i < node.getChildCount(); i++) {
+				MessageFieldNode childNode = node.getChild(i);
+				if (childNode == null) {
+					continue;
+				}
 	
-			if (childNode != null) {
-				schemaName = childNode.getSchemaName();
-	
-	
-				
-				// A child with a schema name but no associated definition yields a schema name and
-				// a null root ID.
-				if (childNode.getAssocDef() != null) {
-					rootID = childNode.getAssocDef().getID();
+				boolean complete = childNode.getSchemaName() != null && childNode.getAssocDef() != null;
+				if (i == 0 || complete) {
+					schemaName = childNode.getSchemaName();
+					rootID = childNode.getAssocDef() == null ? null : childNode.getAssocDef().getID();
+				}
+				if (complete) {
+					break;
 				}
 			}
 		}
